When a schedule read from the server cannot be turned into its API form, nothing tells an administrator which schedule was at fault, and a whole listing can fail because of one entry. Some odd data also passes without a trace: a schedule with no job URI, a null or repeated list entry, and a server status reported under another name. The log should identify the schedule, or the list position for a null entry, in each of these cases, with the status detail kept to fine-level logging. Results and exceptions seen by callers must stay as they are.

The code that reads schedules back from the server is a set of pure converters. toApiSchedule and toApiScheduleDescriptor each evaluate a constructor call with arguments that come from narrower converters, for status in both and for schedulable and trigger in toApiSchedule alone. If one of those throws, the exception leaves through the return statement, and nothing on the way adds the id or name of the schedule being converted.

That matters most for listings. toApiScheduleDescriptors converts entry by entry in one loop with nothing around the call, so a single bad entry ends the whole listing. The service feeds both getAllSchedules and getSchedules through this loop. It also converts the schedule that createSchedule returns, so there a failure can arrive after the server has probably stored the schedule already. In both situations the first question is which schedule it was.

The cause is where knowledge sits. A converter for a status sees only an enum constant, so it cannot name the schedule, while the two whole-object converters hold id and name but stay silent. The sensible place to record a failure is therefore the whole-object level, where both are at hand.

I catch RuntimeException in those two methods, log a warning and rethrow the same object. I considered wrapping it in a SystemException with a richer message, but that changes the type and text that callers receive, and someone may depend on either. Catching only SystemException is too narrow, because a failed cast or a null dereference inside a nested converter leaves the reader just as lost. Since the caught variable is rethrown as it is, the type, message and stack trace all survive.

The warning contains the exception's own string form but not its stack trace. The exception continues upward and whoever finally handles it can print the trace, so printing it here as well probably only doubles the output. One line that names the schedule is what is missing, and it can be matched to the later trace by the exception text.

Take a schedule with id 17 and name Nightly whose conversion throws. Today the caller gets the bare exception. With the change the caller gets the identical exception, and the log holds "Could not convert server schedule 17 (Nightly) to the API form: " followed by that exception. The label is built before the try from getId and getName, two getters the constructor call uses already, so no new kind of access to the server object comes in.

Beyond failures there is data that converts but loses something. WARNING_JOB_NOT_GOTTEN shares a case with JOB_NOT_AVAILABLE, so an API user sees the second for either. For schedule 17 with server status WARNING_JOB_NOT_GOTTEN the result today is JOB_NOT_AVAILABLE and no trace of the difference. The result stays JOB_NOT_AVAILABLE, but a fine-level message now gives the label and the real server status. The case still falls through, and I say so in a comment because a statement now stands between the two labels.

I keep that message at fine level deliberately. The API user already learns that the job is unavailable, and the mapping is intended rather than broken. A client that polls the listing would otherwise write the same line for every affected schedule each time. Somebody who investigates can raise the level for this one logger.

A schedulable without a job URI is different. The existing comment says the Job is built even then, so the user gets a schedule whose job points nowhere. I log a warning just before the Job is built, when uri is still null. The converter is public and takes only the schedulable, so I keep that signature and let it delegate to a private overload that also takes the label. Called through the public form, the message speaks of a schedulable converted on its own, because no schedule is known there.

In the listing, the results go into a set, so an entry equal to an earlier one disappears, and a null entry is passed on to the set as well. Set.add already reports whether it stored anything, so I use its return value and count positions from one. For a list holding schedule 17, then null, then an equal schedule 17, the set has two members before and after the change. What is new is two warnings: one for a null entry at position 2, and one saying that schedule 17 at position 3 equals an earlier entry. A second null takes the null branch too, so it is reported as null and never described through a null reference.

For the logger itself I use java.util.logging. The imports next to the class bring in nothing for logging, and the platform logger needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge can pick this logger up if so. The class comment claims that the class holds no state, which stops being exact with a static logger, so I adjust that sentence.

I keep the messages to id, name, position, status and exception text. Parameter values of a job do not belong in a log written on every read, and nothing in the diagnosis needs them. The label helper accepts Object for both parts because it only prints them, and a missing id or name simply appears as null.

I leave the opposite direction alone. When an API schedule is being turned into a server one, the caller has just supplied the schedule and knows which one it is, so the gap is much smaller. Adding messages there mixes a second purpose into this one and makes the log noisier without answering the question that listings raise.

A test can attach a handler to the logger named after the class and collect records. It should pin that a failing conversion yields exactly one warning containing the id and name and that the very same exception instance reaches the caller. It should also check that the set for the three-entry list keeps its content and order, that WARNING_JOB_NOT_GOTTEN still gives JOB_NOT_AVAILABLE while logging only at fine level, and that a healthy schedule logs nothing at all. Calling the public schedulable converter with null should still return null quietly.

@@ -26,13 +26,35 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Static converters between the API schedule types (com.ralnoro.lsaf.schedule) and the scheduler
- * client types (com.ralnoro.lsaf.svcs.scheduler.client). The class holds no state.
+ * client types (com.ralnoro.lsaf.svcs.scheduler.client). The class holds no state beyond its
+ * logger, which records server schedules that convert with a loss or not at all.
  */
 public final class ScheduleHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleHelper.class.getName());
+    
+    /**
+     * Names a schedule in log messages. Both parts are only printed, so any type will do, and a
+     * missing one shows up as null.
+     */
+    private static String describeSchedule(Object id, Object name)
+    {
+        return "schedule " + id + " (" + name + ")";
+    }
+    
+    /**
+     * Records which server schedule could not be converted. The caller rethrows the exception, so
+     * the stack trace is left to whoever handles it in the end.
+     */
+    private static void logConversionFailure(String label, RuntimeException e)
+    {
+        LOGGER.warning("Could not convert server " + label + " to the API form: " + e);
+    }
+    
     /**
      * Builds a server schedule for a schedule that does not exist yet, so id, owner and status
      * stay unset. Only name, description, schedulable and trigger are copied, and a null
@@ -123,18 +145,28 @@
             return null;
         }
         
-        // The constructor takes id, name, description, owner, status, job URI, scheduled date,
-        // schedulable and trigger in that order. The job URI is read only when the server job is
-        // present; otherwise null is passed.
-        return new com.ralnoro.lsaf.schedule.Schedule(serverSchedule.getId(),
-                                                  serverSchedule.getName(),
-                                                  serverSchedule.getDescription(),
-                                                  serverSchedule.getOwner(),
-                                                  toApiScheduleStatus(serverSchedule.getStatus()),
-                                                  serverSchedule.getJob() != null ? serverSchedule.getJob().getUri() : null,
-                                                  serverSchedule.getScheduledDate(),
-                                                  toApiSchedulable(serverSchedule.getSchedulable()),
-                                                  toApiTrigger(serverSchedule.getTrigger()));
+        String label = describeSchedule(serverSchedule.getId(), serverSchedule.getName());
+        try
+        {
+            // The constructor takes id, name, description, owner, status, job URI, scheduled date,
+            // schedulable and trigger in that order. The job URI is read only when the server job
+            // is present; otherwise null is passed.
+            return new com.ralnoro.lsaf.schedule.Schedule(serverSchedule.getId(),
+                                                      serverSchedule.getName(),
+                                                      serverSchedule.getDescription(),
+                                                      serverSchedule.getOwner(),
+                                                      toApiScheduleStatus(serverSchedule.getStatus(), label),
+                                                      serverSchedule.getJob() != null ? serverSchedule.getJob().getUri() : null,
+                                                      serverSchedule.getScheduledDate(),
+                                                      toApiSchedulable(serverSchedule.getSchedulable(), label),
+                                                      toApiTrigger(serverSchedule.getTrigger()));
+        }
+        catch (RuntimeException e)
+        {
+            // The narrower converters don't know which schedule they work on, so it is named here.
+            logConversionFailure(label, e);
+            throw e;
+        }
     }
     
     public static ScheduleDescriptor
@@ -146,15 +178,25 @@
             return null;
         }
         
-        // Carries the same leading fields as toApiSchedule but no schedulable or trigger, so it
-        // suits listings.
-        return new ScheduleDescriptor(serverSchedule.getId(),
-                                      serverSchedule.getName(),
-                                      serverSchedule.getDescription(),
-                                      serverSchedule.getOwner(),
-                                      toApiScheduleStatus(serverSchedule.getStatus()),
-                                      serverSchedule.getJob() != null ? serverSchedule.getJob().getUri() : null,
-                                      serverSchedule.getScheduledDate());
+        String label = describeSchedule(serverSchedule.getId(), serverSchedule.getName());
+        try
+        {
+            // Carries the same leading fields as toApiSchedule but no schedulable or trigger, so it
+            // suits listings.
+            return new ScheduleDescriptor(serverSchedule.getId(),
+                                          serverSchedule.getName(),
+                                          serverSchedule.getDescription(),
+                                          serverSchedule.getOwner(),
+                                          toApiScheduleStatus(serverSchedule.getStatus(), label),
+                                          serverSchedule.getJob() != null ? serverSchedule.getJob().getUri() : null,
+                                          serverSchedule.getScheduledDate());
+        }
+        catch (RuntimeException e)
+        {
+            // One bad entry ends a whole listing, so the log has to say which one it was.
+            logConversionFailure(label, e);
+            throw e;
+        }
     }
     
     /**
@@ -163,6 +205,17 @@
      */
     public static Schedulable toApiSchedulable(com.ralnoro.lsaf.svcs.scheduler.client.Schedulable
             serverSchedulable)
+    {
+        return toApiSchedulable(serverSchedulable, "a schedulable converted on its own");
+    }
+    
+    /**
+     * Does the work of the public overload. The label is used only in log messages, where it says
+     * which schedule the schedulable belongs to.
+     */
+    private static Schedulable toApiSchedulable(
+            com.ralnoro.lsaf.svcs.scheduler.client.Schedulable serverSchedulable,
+            String label)
     {
         if (serverSchedulable == null)
         {
@@ -198,6 +251,12 @@
         }
         
 
+        if (uri == null)
+        {
+            LOGGER.warning("No job URI in " + label
+                    + "; the API job gets no path, version or source location");
+        }
+        
         // The Job is built even with no URI, so every non-null server schedulable yields an API
         // job info.
         Job job = new Job(path, version); 
@@ -270,9 +329,23 @@
     {
         Set<ScheduleDescriptor> apiSchedDescs = new LinkedHashSet<ScheduleDescriptor>();
         
+        // Counts from one and is used only in the log messages.
+        int position = 0;
         for (com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor serverSchedDesc : serverScheduleDescriptors)
         {
-            apiSchedDescs.add(toApiScheduleDescriptor(serverSchedDesc));
+            position++;
+            boolean added = apiSchedDescs.add(toApiScheduleDescriptor(serverSchedDesc));
+            if (serverSchedDesc == null)
+            {
+                LOGGER.warning("Null entry at position " + position + " of the server schedule list");
+            }
+            else if (!added)
+            {
+                LOGGER.warning("Left out "
+                        + describeSchedule(serverSchedDesc.getId(), serverSchedDesc.getName())
+                        + " at position " + position
+                        + " of the server schedule list: it equals an earlier entry");
+            }
         }
         
         return apiSchedDescs;
@@ -449,7 +522,7 @@
     
     private static ScheduleDescriptor.ScheduleStatus
         toApiScheduleStatus(com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor.ScheduleStatus
-                serverScheduleStatus)
+                serverScheduleStatus, String label)
     {
         if (serverScheduleStatus == null)
         {
@@ -468,6 +541,9 @@
         // server WARNING_JOB_NOT_GOTTEN into API JOB_NOT_AVAILABLE and then into server
         // JOB_NOT_AVAILABLE.
         case WARNING_JOB_NOT_GOTTEN:
+            LOGGER.fine("Reporting " + label
+                    + " as JOB_NOT_AVAILABLE; its server status is WARNING_JOB_NOT_GOTTEN");
+            // No break or return here: the fall-through is intended.
         case JOB_NOT_AVAILABLE:
             return ScheduleDescriptor.ScheduleStatus.JOB_NOT_AVAILABLE;
         case ERROR:
